The live view tests only ever follow the happy path through the settings. Every dialog is confirmed with OK, and the only refused command covered is the photo. Nothing checks that Cancel on a settings or date dialog sends nothing to the camera and keeps the row that was shown. Nothing checks what the screen does when the camera rejects a setting, the microphone switch or the start of a recording. In those cases the screen could still report "Setting Success" or show a state the camera never took. These paths need cases of their own.

Today the dialogs are driven through a single helper, `confirm`. It optionally taps a row through the shadow dialog and then presses `BUTTON_POSITIVE`. The only place that reaches the negative button is the language test, and it reads the button's text without clicking it. So the cancel path of every settings dialog is unexercised. A screen that wrote the tapped row to the camera on Cancel, or kept the tapped row checked after Cancel, would pass the whole suite.

The overlay test already states a related rule: a bare tap is not a command. The rows `{ R.id.leftVid, -1, 2002, 1 }` and `{ R.id.rightVid, -1, 2010, 4 }` send the value shown, not an earlier tap. It also checks that the size dialog reopens with the tapped row checked after an OK. Cancel is the mirror case, and it is missing. After a Cancel, the request log must not grow, `camera.setting` must keep its value, and the reopened dialog must check the same row as before the tap.

The second gap is refusals. `camera.refuse(int)` exists and is used once, with 1001 for the photo, where the test waits for the pic_failed toast and the busy flag. The settings, the microphone (2007) and the record command (2001) are only ever accepted. In the overlay loop every step asserts "Setting Success". Nothing says that a rejected command must not produce that toast, or must not flip the WDR drawable or the voice drawable. That is exactly where a screen that updates its look optimistically would go wrong, and the suite would not notice.

I want to keep the existing tests as they are and add cases beside them, because the overlay test is already long and walks a fixed sequence of nine steps. Putting cancels into its table would mix two behaviours in one loop. The `-2` and `-1` markers already carry meaning there, and a third marker for "cancel" would make the table harder to read. Separate tests also fail with a clearer name.

For the cancel path I need a helper next to `confirm` that has the same shape: an optional row tap, then the negative button, then `idle()`. Mirroring `confirm` keeps the two easy to compare. Like `confirm`, it treats a negative row as "no tap", which the date dialog needs because it has no rows.

I also need a row that is certainly different from the checked one. Otherwise a cancel test could tap the already checked row and prove nothing. A small helper takes the dialog's list view and returns `(checked + 1) % count`. If the dialog checks row 1, this gives row 2, or row 0 when the list has only two rows. If nothing is checked, `getCheckedItemPosition()` is -1, and the helper gives `0 % count`, which is row 0. That is still a real tap against a list with no selection. `ListView` is not imported yet, so the import list needs it.

The cancel test walks the five list dialogs with their commands: leftVid with 2002, leftPic with 1002, lefttime with 2003, rightVid with 2010 and rightGSEN with 2011. These pairs come straight from the overlay table. For each dialog the test:
- reads the held value and the checked row;
- taps the other row and cancels;
- asserts that the log size is unchanged, that the held value is unchanged and that the latest toast is not "Setting Success";
- reopens the dialog, asserts the same checked row and dismisses it.

The request count is taken after the click that opens the dialog, so whatever opening sends is not mistaken for a cancel effect. The toast record is cleared before each cancel, the same way the overlay loop clears it, so a stale success toast cannot satisfy or break the check. The date dialog comes last and is cancelled without a tap. Its four-request sync from the overlay test must not appear. The test ends by checking that playback and live view survived.

For refused settings I take WDR, which has no dialog and a visible drawable, and video size, which has a dialog. The camera rejects 2004 and 2002 before the screen opens, like the photo test does with 1001. The start-up sequence sends 3014, 3005, 3006, 2015 and 2016, so neither refusal touches it.

After the WDR click, the test waits for exactly one toast, with the same `shownToastCount()` pattern the recording-refusal test uses. The user must be told something, but not "Setting Success". `camera.setting(2004)` and the leftWDR drawable must stay as they were before the click. For the size, the test confirms a row other than the checked one, expects one non-success toast and the old value, and reopens the dialog to see the old row checked rather than the refused one. I do not assert a particular failure text, because no failure string for settings appears in these tests. Pinning one would be guessing. `assertNotEquals` also works if the latest toast text is null.

The microphone gets the same treatment in its own small test. With 2007 refused, a click on voice must leave `camera.setting(2007)` and the voice drawable unchanged, must not toast success, and must not stop playback. The existing microphone test only checks the accepted toggle while recording.

The refused record start matters most visually. With 2001 refused, a click on buttomVideo must leave `camera.isRecording()` false and `assertRecordingLook(false)` true: no red marker, no animation and the start drawable. Today, with acceptance, the same click gives the recording look, as `recordButtonStartsAndStopsRecording` shows.

To show that the screen also does not believe it is recording, the test then clicks leftWDR. While recording, that click toasts "Please stop recording", as the refusal test asserts for every settings button. Here 2004 is accepted, so the click must toast "Setting Success". That is a sharper check than simply not seeing the recording toast. Finally the screen must not be finishing, so a single rejected command is not treated like a lost camera.

Edge cases: the refusals could resolve asynchronously. For toasts I wait, as the existing tests do. For values and drawables I assert directly after `click`, which is what the overlay and microphone tests already rely on for the accepted path. If a dialog ever had a single row, `otherRow` would return that same row. All of these dialogs except leftPic have a row above 0 tapped in the overlay table, so for them that does not arise. The class comment lists the ways a test acts on the screen. It mentions only dialog confirms, so I extend it to cancels and to commands refused through the camera, which keeps it true.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the live view activity against the simulated `camera` and the LibVLC
  * player from `Util`. They check both the HTTP commands the camera logged and what the screen
  * shows. Each test calls `open` to store a language and build the activity through its lifecycle.
- * It then acts through clicks, dialog confirms, broadcasts, touch events and virtual main-looper
- * time, and `close` tears the activity down afterwards. Camera state can be prepared before
- * opening with `send`, which runs the app's request thread on the test thread. Many assertions
+ * It then acts through clicks, dialog confirms and cancels, broadcasts, touch events and virtual
+ * main-looper time, and `close` tears the activity down afterwards. Camera state can be prepared
+ * before opening with `send`, which runs the app's request thread on the test thread, and single
+ * commands can be made to fail with `camera.refuse`. Many assertions
  * slice the camera's request log by position, so they depend on the order in which the screen
  * issues its commands.
  */
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -142,6 +144,20 @@
 			shadowOf(dialog()).clickOnItem(row);
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Taps a row of the open dialog (-1: none) and cancels it. */
+	private static void cancel(int row) {
+		if (row >= 0)
+			shadowOf(dialog()).clickOnItem(row);
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** A row of the open list dialog other than the checked one (row 0 when none is checked). */
+	private static int otherRow() {
+		ListView list = dialog().getListView();
+		return (list.getCheckedItemPosition() + 1) % list.getCount();
 	}
 
 	private static boolean playing() throws Exception {
@@ -321,6 +337,23 @@
 		String failed = screen.getString(R.string.pic_failed);
 		assertTrue(waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()) && screen.battery_on, 10000));
 		assertEquals(CameraStandIn.MOVIE, camera.mode());
+	}
+
+	@Test
+	public void refusedRecordStartKeepsTheStartLook() throws Exception {
+		// The camera rejects the record command; the screen must neither show the recording look
+		// nor act as if it were recording.
+		camera.refuse(2001);
+		open(ENGLISH);
+		click(R.id.buttomVideo);
+		assertFalse(camera.isRecording());
+		assertRecordingLook(false);
+		// Settings stay open to the user: a recording screen would toast "Please stop recording".
+		ShadowToast.reset();
+		click(R.id.leftWDR);
+		assertEquals("Setting Success", ShadowToast.getTextOfLatestToast());
+		assertTrue(playing() && camera.isLiveView());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -369,6 +402,68 @@
 	}
 
 	@Test
+	public void cancelledDialogsSendNothing() throws Exception {
+		open(ENGLISH);
+		// Each list dialog gets a row other than the checked one tapped and is then cancelled;
+		// the commands are those the overlay test sends through the same buttons.
+		int[] buttons = { R.id.leftVid, R.id.leftPic, R.id.lefttime, R.id.rightVid, R.id.rightGSEN };
+		int[] cmds = { 2002, 1002, 2003, 2010, 2011 };
+		for (int i = 0; i < buttons.length; i++) {
+			int held = camera.setting(cmds[i]);
+			click(buttons[i]);
+			int checked = dialog().getListView().getCheckedItemPosition();
+			int sent = camera.requests().size();
+			ShadowToast.reset();
+			cancel(otherRow());
+			assertEquals(sent, camera.requests().size());
+			assertEquals(held, camera.setting(cmds[i]));
+			assertNotEquals("Setting Success", ShadowToast.getTextOfLatestToast());
+			// Reopened, the dialog still checks the row it showed before the cancelled tap.
+			click(buttons[i]);
+			assertEquals(checked, dialog().getListView().getCheckedItemPosition());
+			dialog().dismiss();
+			idle();
+		}
+		// The date dialog has no rows; cancelling it must not start the date sync.
+		click(R.id.data);
+		int before = camera.requests().size();
+		cancel(-1);
+		assertEquals(before, camera.requests().size());
+		assertTrue(playing() && camera.isLiveView());
+	}
+
+	@Test
+	public void refusedSettingsKeepTheCameraValueAndLook() throws Exception {
+		// The camera rejects the WDR switch and the video size; each attempt must still tell the
+		// user with a toast, but not "Setting Success", and leave value, look and stream as they
+		// were.
+		camera.refuse(2004);
+		camera.refuse(2002);
+		open(ENGLISH);
+		int wdr = camera.setting(2004), wdrLook = look(R.id.leftWDR);
+		ShadowToast.reset();
+		click(R.id.leftWDR);
+		assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 1, 5000));
+		assertNotEquals("Setting Success", ShadowToast.getTextOfLatestToast());
+		assertEquals(wdr, camera.setting(2004));
+		assertEquals(wdrLook, look(R.id.leftWDR));
+		int size = camera.setting(2002);
+		click(R.id.leftVid);
+		int checked = dialog().getListView().getCheckedItemPosition();
+		ShadowToast.reset();
+		confirm(otherRow());
+		assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 1, 5000));
+		assertNotEquals("Setting Success", ShadowToast.getTextOfLatestToast());
+		assertEquals(size, camera.setting(2002));
+		// The size dialog reopens on the row the camera still holds, not the refused one.
+		click(R.id.leftVid);
+		assertEquals(checked, dialog().getListView().getCheckedItemPosition());
+		dialog().dismiss();
+		assertTrue(playing() && camera.isLiveView());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void whileRecordingSettingsAndPhotoAreRefused() throws Exception {
 		open(ENGLISH);
 		click(R.id.buttomVideo);
@@ -402,6 +497,21 @@
 		assertEquals(0, camera.setting(2007));
 		assertEquals(R.drawable.devicevoiceoff, look(R.id.voice));
 		assertTrue(camera.isRecording());
+	}
+
+	@Test
+	public void refusedMicrophoneKeepsItsLook() throws Exception {
+		// The camera rejects the microphone switch; the voice button must keep its drawable and
+		// the camera its value.
+		camera.refuse(2007);
+		open(ENGLISH);
+		int before = camera.setting(2007), shown = look(R.id.voice);
+		ShadowToast.reset();
+		click(R.id.voice);
+		assertEquals(before, camera.setting(2007));
+		assertEquals(shown, look(R.id.voice));
+		assertNotEquals("Setting Success", ShadowToast.getTextOfLatestToast());
+		assertTrue(playing());
 	}
 
 	@Test
